Sign-in refuses to start on some perfectly good connections. A device on a wired Ethernet network, or one whose active connection is reported as a VPN, gets the generic network error although it is online, because only Wi-Fi and certain mobile networks are accepted. Sign-in should work over Ethernet, and over a VPN whenever a connected network other than the VPN would be accepted by itself. Slow mobile networks must stay refused, also when a VPN is active. Wi-Fi and mobile results, the error text and the other two modes stay as they are.

The sign-in mode decides whether a connection is good enough by reading its type and subtype and working out isValidType. That flag starts as false. A mobile connection sets it to true for a fixed list of subtype codes, Wi-Fi sets it to true without further questions, and nothing else ever sets it to true. Everything outside those two branches therefore ends in ncutils_network_error, and the comment above the branches says so outright, with Ethernet as its example.

That outcome does not fit what the check seems to be for. Letting Wi-Fi through unconditionally while filtering mobile by subtype looks like a rule to keep slow cellular links out, since codes such as 1 and 2, GPRS and EDGE, are the ones missing from the list. A wired link has no such problem. Refusing it tells the user that the network is at fault when it is probably the steadiest one the device can have, and tablets, desktop-style devices and emulators do run that way.

The VPN case is subtler. On some devices and with some VPN apps the platform probably reports the carrying network as the active one, and then today's check already does the right thing. When the platform reports the VPN itself, the type is TYPE_VPN, which matches neither branch, and sign-in is refused even with fast Wi-Fi underneath. Whether a user can sign in then depends on how the VPN app describes itself, and nobody can guess that from the error.

The simplest remedy is to add both types to the branch that always passes. For Ethernet that is right. For a VPN it would open a gap: a phone on EDGE is refused today, and would be accepted once a tunnel was switched on, although the tunnel makes the link no faster. I want a VPN to be judged by what carries it, so the slow-mobile rule keeps its meaning.

NetworkInfo does not name the network beneath a VPN. ConnectivityManager can list all network types through getAllNetworkInfo, though, and that belongs to the same older API family the method already relies on. So for a VPN I go through that list and accept when some connected entry that is not itself a VPN would pass alone. Moving the whole check to NetworkCapabilities is the other candidate, but it describes transports and not mobile subtypes in the same way, so the mobile rule would have to be reinvented. That is a larger behavioural change than this need justifies.

Judging a second network by the same rule means the rule has to be callable, and it cannot stay inline in the switch of invoke. I pull it out into allowsSignIn, which takes the ConnectivityManager and the NetworkInfo and returns a boolean. The mobile list goes into mobileAllowsSignIn, and the walk through the networks into vpnCarrierAllowsSignIn. All three are private and static, because they need nothing from the action, and invoke is left with a single condition in front of the error it already shows.

While the mobile list moves, I write its codes as the TelephonyManager constants. The present lines mix ten bare numbers with NETWORK_TYPE_NR, which makes it hard to see what is let through. The mapping has to be exact: 3 is UMTS, 5 and 6 are the first two EVDO revisions, 8, 9 and 10 are HSDPA, HSUPA and HSPA, 12 is EVDO_B, 13 is LTE, 14 is EHRPD and 15 is HSPAP. Together with NR that makes the same eleven accepted values, so no mobile user sees a different result.

Take a device on Ethernet, type 9 with subtype 0. Under the present lines the type equals neither TYPE_MOBILE nor TYPE_WIFI, isValidType stays false and the network error appears. Under the new lines allowsSignIn reaches the TYPE_ETHERNET case and returns true, so the error branch is skipped and the method carries on with sign-in. A Bluetooth connection still lands in the default case and is refused as before, because I have no grounds for calling that link fast enough.

Now take a VPN reported as type 17. Today it is refused whatever lies below. With the new rule and a connected mobile entry of subtype 13, the walk reaches that entry, mobileAllowsSignIn(13) is true and sign-in proceeds. With subtype 2 as the only connected carrier, the walk finds nothing acceptable and returns false, so the same error is shown as for EDGE without a VPN.

Two details in the walk matter. The list may contain the VPN's own entry, and passing that back to allowsSignIn would send the two methods round in circles, so entries of type TYPE_VPN are skipped before anything else. The list also covers types that exist on the device but are not in use, so each entry has to be connected to count; otherwise an idle Wi-Fi radio would vouch for a tunnel over EDGE.

There is a limit I accept. If Wi-Fi and slow mobile are both connected, the rule passes on the strength of Wi-Fi even if the tunnel happens to use mobile. The platform normally drops or deprioritises mobile when Wi-Fi is up, so this should be rare, and erring towards letting the user try is the milder mistake. As for the active connection itself, allowsSignIn calls getType on it directly, just as the present lines do; the early return just above is probably what rules out a missing or unconnected one.

The tests worth having use a faked ConnectivityManager. They should pin Ethernet as accepted, Bluetooth as refused, and a VPN over Wi-Fi, over subtype 13 and over subtype 2 as accepted, accepted and refused. One more should have a VPN as the only connected entry, to prove that the walk ends and refuses, and one should run all mobile subtypes against the eleven accepted codes. The header comment gains a sentence on which connections sign-in takes, since that is now a rule worth finding without reading the methods.

@@ -2,7 +2,8 @@
  * Action whose invoke does one of three things by mode: mode 0 returns the line holding offset
  * argument in a text layout, mode 1 builds a TargetAnimation from argument, and any other mode
  * checks connectivity before starting sign-in from a Main2Activity. target must have the type its
- * mode casts to.
+ * mode casts to. Sign-in runs over Wi-Fi, Ethernet and the faster mobile networks, and over a VPN
+ * when one of those is connected beside it.
  */
 package app.signin;
 
@@ -77,29 +78,8 @@
           return Unit.INSTANCE;
         }
 
-        int type = ni.getType();
-        int subtype = ni.getSubtype();
-        boolean isValidType = false;
-
-        // Mobile connections pass only for the listed subtype codes or NETWORK_TYPE_NR; Wi-Fi
-        // always passes, and any other connection type, such as Ethernet, is rejected with the
-        // same error.
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-          switch (subtype) {
-            case 3: case 5: case 6: case 8: case 9:
-            case 10: case 12: case 13: case 14: case 15:
-            case TelephonyManager.NETWORK_TYPE_NR:
-              isValidType = true;
-              break;
-            default:
-              isValidType = false;
-              break;
-          }
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-          isValidType = true;
-        }
-
-        if (!isValidType) {
+        // A connection that is up but unsuitable for sign-in is rejected with the same error.
+        if (!allowsSignIn(cm, ni)) {
           BaseComposeActivity.showErrorResource(activity, R.string.ncutils_network_error);
           return Unit.INSTANCE;
         }
@@ -113,4 +93,54 @@
       }
     }
   }
+
+  /**
+   * Returns whether sign-in may run over ni. Wi-Fi and Ethernet always pass, mobile passes by
+   * subtype, a VPN is judged by the networks that can carry it, and any other type is rejected.
+   */
+  private static boolean allowsSignIn(final ConnectivityManager cm, final NetworkInfo ni) {
+    switch (ni.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return true;
+      case ConnectivityManager.TYPE_MOBILE:
+        return mobileAllowsSignIn(ni.getSubtype());
+      case ConnectivityManager.TYPE_VPN:
+        return vpnCarrierAllowsSignIn(cm);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A VPN is no faster than the network beneath it, so it passes only when some other connected
+   * network would pass by itself.
+   */
+  private static boolean vpnCarrierAllowsSignIn(final ConnectivityManager cm) {
+    for (final NetworkInfo carrier : cm.getAllNetworkInfo()) {
+      // The list may hold the VPN itself; judging it again here would never end.
+      if (carrier.getType() == ConnectivityManager.TYPE_VPN) {
+        continue;
+      }
+      if (carrier.isConnected() && allowsSignIn(cm, carrier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Mobile passes only for the subtypes listed here; slower or unknown ones are rejected. */
+  private static boolean mobileAllowsSignIn(final int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA: case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B: case TelephonyManager.NETWORK_TYPE_LTE:
+      case TelephonyManager.NETWORK_TYPE_EHRPD: case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
